The password reset screen gives no feedback when someone taps to send a code with a bad phone number. It also submits the reset even when the verification code box is empty. Both cases should show a short hint instead of failing silently or making a pointless request.

Today the re_send branch of onViewClicked only acts when isMobileNO accepts the number. For anything else it falls through to break, and the inline comment says so: no timer, no request, no toast. The re_login branch does show "请输入正确手机号" for a bad number and "请输入6位密码" for a wrong-length password. But reMa is never looked at, so ForgetPwd goes out with whatever the code box holds, including an empty string. The server then has to reject it, and the user only sees its message after a network round trip.

I want both checks to stay where the other input checks already live, in onViewClicked, and to use the same ToastUtil.showShort call the re_login branch already uses. For the send button I reuse the exact "请输入正确手机号" text so a bad number reads the same whichever button is pressed. For the code I only require that it is not blank. The length and format of SMS codes are the server's business, and guessing them here could reject valid codes. I use TextUtils.isEmpty on the trimmed text, since TextUtils is already imported for isMobileNO. The value sent to the server stays the untrimmed text, so the request format does not change.

The order in re_login is phone first, then code, then password length, so only one hint shows per tap. A code made only of spaces counts as missing. A valid number with a non-empty code and a six-character password behaves exactly as now. The countdown still starts only for a valid number, so onDestroy's null check still holds. Both the inline comments and the header comment describe the old silent behaviour, so they need rewording.

Two examples. Pressing re_send with "12345" in reUser currently does nothing visible; afterwards it shows "请输入正确手机号" and starts no timer. Pressing re_login with "13812345678", an empty reMa and password "123456" currently posts code "" to FORGET_PWD; afterwards it shows "请输入验证码" and sends nothing. A test should pin down both of these, plus a blank-spaces code, and a full valid input still reaching ForgetPwd.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password using a phone number, an SMS code and a new six-character password.
- * Pressing re_send checks the number, starts a 60-second countdown on the send button and requests
- * a code. Pressing re_login checks the number and password length, and then ForgetPwd posts the
- * phone, the MD5 hash of the password and the code. On status 100 the phone is stored,
+ * Pressing re_send checks the number (showing a hint when it is wrong), starts a 60-second
+ * countdown on the send button and requests a code. Pressing re_login checks the number, that a
+ * code was entered and the password length, and then ForgetPwd posts the phone, the MD5 hash of
+ * the password and the code. On status 100 the phone is stored,
  * FinishLoginActivityEvent is posted and the screen closes, while onDestroy cancels any running
  * countdown.
  */
@@ -125,18 +126,21 @@
 		case R.id.re_send:
 			if (isMobileNO(reUser.getText().toString())) {
 				// The timer runs 60 * 1000 ms in 1000 ms ticks on reSend; each valid press makes a
-				// new timer and replaces the field. An invalid number does nothing and shows no
-				// toast.
+				// new timer and replaces the field. An invalid number starts no timer and only
+				// shows a hint.
 				countDownTimerUtils = new CountDownTimerUtils(reSend, 60 * 1000, 1000);
 				countDownTimerUtils.start();
 				SendSms();
-			}
+			} else
+				ToastUtil.showShort(ForgetActivity.this, "请输入正确手机号");
 			break;
 		case R.id.re_login:
 			if (isMobileNO(reUser.getText().toString())) {
-				// Only the length is checked: exactly 6 characters of any kind. The SMS code field
-				// is sent without a check.
-				if (rePwd.getText().toString().length() == 6)
+				// The SMS code must not be blank; its content is left to the server. For the
+				// password only the length is checked: exactly 6 characters of any kind.
+				if (TextUtils.isEmpty(reMa.getText().toString().trim()))
+					ToastUtil.showShort(ForgetActivity.this, "请输入验证码");
+				else if (rePwd.getText().toString().length() == 6)
 					ForgetPwd();
 				else
 					ToastUtil.showShort(ForgetActivity.this, "请输入6位密码");
